When a wait in the test support object runs out of time, the test fails with only "timed out waiting". Nothing says which wait it was, how long it lasted, or what the app was doing, so a stuck start-up sync and missing exchange rates give the same text. We want the failure to state what was awaited and the time limit, plus the state of the backend stand-in, the start-up sync and the app's background threads. Tests should be able to describe their own waits. Existing calls must keep compiling and waiting exactly as they do now.

Every timed wait here ends in the same place. `waitUntil` idles the main looper, checks `done`, compares the clock with `end`, and sleeps 25 ms before the next round. Once the clock has passed `end`, it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the call, but nothing about the app at that moment, and that state is lost as soon as the test has failed.

The two built-in waits show why this matters. `awaitStartupSync` waits up to 40000 ms for a flag that `onBillReload` sets only when a method whose name starts with `sendFirstGetEvent` is on the stack. If the flag stays false, either no `BillReloadEvent` came at all, or events came but none of them from that method. The first points to a sync that is stuck or has failed, the second probably to a renamed method in the presenter. Today these two causes look identical. `openAddBillPage` waits for `RateCacheHelper.getRateList()` to fill, and a failure there reads the same again.

So the failure needs two kinds of information: what the caller was waiting for, which only the caller knows, and the state of the things waits in this object depend on, which the object can collect by itself. I collect that state only when a wait has already failed, so a successful wait costs what it costs now.

For the description I add a second `waitUntil` that takes a `what` string first, then the timeout with the same default of 20000, then the condition. The obvious alternative is an optional parameter on the existing function. Placed between `timeoutMs` and `done`, it would break a call that passes both arguments by position, and placed after `done` it would stop the trailing lambda from binding to the condition. An overload avoids both problems. Tests call `waitUntil` with just a lambda, for instance to wait until a tip becomes visible, and such calls still resolve to the existing signature, which now delegates with the neutral description "the condition".

The backend part needs one new piece of state. Inside `offline` the stand-in has been stopped, but `server` still refers to the stopped object, so its presence proves nothing. I add a `backendDown` flag that goes up right after the stop and comes down after the stand-in has started again on its port. The order in the `finally` block matters: if the restart itself throws, the flag stays up, which is the truth. The test thread probably does all of this and also builds the message, so a plain field is enough.

The sync part needs a counter of `BillReloadEvent`s next to `syncEnded`. The handler may run on whichever thread posts the event, so I use an `AtomicInteger`, in line with the `AtomicBoolean` beside it. `resetApp` sets it back to zero together with the flag. An event posted late by an earlier test could still be counted, but the flag has the same weakness today, and the counter is only information for a reader and decides nothing.

The thread part takes `Thread.getAllStackTraces()`, leaves out the current thread, and keeps the threads that have at least one frame in the app's package. For each it prints the name, the state, the innermost frame of any kind, and up to five app frames. The innermost frame tells a blocked socket read from a busy loop, and the app frames tell whose call it is. A complete dump would bury this under the threads of the test runner and the libraries. The limit is that a suspended coroutine holds no thread and so cannot appear; I say so in the comment, because "none" must not be read as proof that nothing is pending. I derive the package prefix from the object's own class name, so it follows a package rename.

Take a start-up sync that never ends, with two reload events from elsewhere. Under the present lines the message is "timed out waiting". Under the new lines it begins "timed out waiting (40000 ms) for the start-up sync to end", and the next lines give the backend's port and "start-up sync: not ended, BillReloadEvents since the reset: 2". That already directs the reader to the name check in `onBillReload` and not to the network.

Take as a second example a plain `waitUntil(100) { false }` inside `offline`. It fails with "timed out waiting" today. Afterwards it begins "timed out waiting (100 ms) for the condition", followed by "backend: stopped by offline()". If no other thread is in app code, the last line ends in "none".

The waiting itself must not change. The looper is idled before each check, the condition is checked before the clock, the comparison with `end` stays strict, and the failure is still an `AssertionError` whose text starts with the old words. An exception thrown by the condition still goes straight to the test. The one thing a caller can notice is the longer message, and a test that compares the whole text would have to be adapted, though I consider that unlikely.

If this is to be pinned by a test of its own, a short wait on a condition that is always false is enough. It should check that the description and the limit appear in the message, that the backend line differs inside and outside `offline`, and that a thread parked in a method of the app's package is listed by name. The thread check should not compare whole frames, because those depend on the Java version.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared test plumbing: the backend stand-in on a free local port (the app reaches it through the
@@ -34,11 +35,18 @@
         return server!!
     }
 
+    /** True while [offline] keeps the stand-in stopped; [server] still holds the stopped one then. */
+    private var backendDown = false
+
     /** Runs [block] while the backend can't be reached: the stand-in stops, then starts again on its port with its data. */
     fun offline(block: () -> Unit) {
         val port = server().port()
         server!!.stop()
-        try { block() } finally { server = StubServer.start(port, data) }
+        backendDown = true
+        try { block() } finally {
+            server = StubServer.start(port, data)
+            backendDown = false
+        }
     }
 
     /** Robolectric gives each test a new Application; the app's singletons must not keep the old one. */
@@ -47,38 +55,81 @@
         Configs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Configs.instance, null)
         AppDatabase.databaseInstance = null
         syncEnded.set(false)
+        reloadEvents.set(0)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     private val syncEnded = AtomicBoolean()
 
+    /** All the reload events since the reset, whoever posted them; a wait that times out reports the number. */
+    private val reloadEvents = AtomicInteger()
+
     @Subscribe
     fun onBillReload(e: BillReloadEvent) {
+        reloadEvents.incrementAndGet()
         // the start-up sync's last step (InitAndLoginPresenter.sendFirstGetEvent) posts this event
         if (Throwable().stackTrace.any { it.methodName.startsWith("sendFirstGetEvent") }) syncEnded.set(true)
     }
 
     /** Waits until the start-up sync has ended, so that its downloads can't overwrite a later change. */
-    fun awaitStartupSync() = waitUntil(40000) { syncEnded.get() }
+    fun awaitStartupSync() = waitUntil("the start-up sync to end", 40000) { syncEnded.get() }
 
     fun agreePrivacy() = Configs.instance.encode("isAgreePrivacy", true)
 
     /** The user opens the add-bill page and leaves it: it fetches the exchange rates that amounts are shown and summed through. */
     fun openAddBillPage() {
         val page = launch(AccountActivity::class.java)
-        waitUntil { RateCacheHelper.getRateList().isNotEmpty() }
+        waitUntil("the exchange rates to arrive") { RateCacheHelper.getRateList().isNotEmpty() }
         page.pause().stop().destroy()
     }
 
     /** Runs the main looper until [done] holds, letting IO coroutines and HTTP calls finish. */
     fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, done)
+    }
+
+    /** The same wait with a description: [what] completes "timed out waiting for ..." in the failure. */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting ($timeoutMs ms) for $what\n" + describeState())
+            }
             Thread.sleep(25)
         }
+    }
+
+    /** The things a wait depends on, as they are now: the backend, the start-up sync and the background threads. */
+    private fun describeState(): String {
+        val backend = when {
+            server == null -> "not started"
+            backendDown -> "stopped by offline()"
+            else -> "on port ${server!!.port()}"
+        }
+        val sync = if (syncEnded.get()) "ended" else "not ended"
+        return listOf(
+            "backend: $backend",
+            "start-up sync: $sync, BillReloadEvents since the reset: ${reloadEvents.get()}",
+            "other threads in app code:" + describeThreads()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The other threads that are inside app code: where each one is, and its innermost app calls.
+     * A suspended coroutine holds no thread, so work can be pending even if this finds none.
+     */
+    private fun describeThreads(): String {
+        val appPackage = TestSupport::class.java.name.removeSuffix("TestSupport")
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                val calls = frames.filter { it.className.startsWith(appPackage) }.take(5)
+                if (calls.isEmpty()) null
+                else "\n  ${thread.name} (${thread.state}) at ${frames.first()}" + calls.joinToString("") { "\n    $it" }
+            }
+        return if (threads.isEmpty()) " none" else threads.joinToString("")
     }
 
     /** Lets background work settle for [ms] while the main looper runs. */
